The SMS result handlers in the phone-registration presenter all repeat the same cleanup. getSMSFail, getSMSRegisterPhoneUsed, getSMSErrorCode and getVerifyCodeStyle each hide the SMS prompt, dismiss the Geetest dialog, and then re-implement the same rule: an empty verifyCode ends the loading indicator, and a retry re-arms sending. The two other handlers copy the cleanup lines as well. Because of this, every new server outcome gets a fresh copy, and one handler could drift from the others. The rule should live in one place, and each handler should keep exactly the behaviour it has today.

Six public methods receive failure results from the model. In all of them the first thing that happens is that mSmsPrompt is set to View.INVISIBLE and dismissGeetestDialog is called on the host. getSMSFail does these two in the opposite order. smsGetImageCaptcha shows its toast before them.

Four of the six (getSMSFail, getSMSRegisterPhoneUsed, getSMSErrorCode and getVerifyCodeStyle) then branch on TextUtils.isEmpty(verifyCode). The empty branch always calls endLoad on the host. The non-empty branch always sets mCanSendSms to true. Only the follow-up differs between handlers. getSMSFail adds nothing. getSMSRegisterPhoneUsed shows a fixed string on a first attempt, and on a retry calls imageVerifyAgain and shows the server message. getSMSErrorCode calls imageVerifyAgain only on a retry. getVerifyCodeStyle calls verifyCodeStyle on a first attempt and imageVerifyLost on a retry.

The duplication is in both the cleanup and the first-attempt rule. The comments already point at it: getSMSErrorCode is described as "the same split as getSMSFail". The rule itself is that an empty verifyCode marks charm's initial request, whose loading indicator has to be ended, and anything else is a retry that must re-arm sending. That is one concept, but it is written out four times. If someone changes what a retry does, for example how sending is re-armed, they have to find every copy.

I want two private helpers. The first clears the SMS feedback: it hides the prompt and dismisses the Geetest dialog. getSMSVerifyCodeIdentError and smsGetImageCaptcha use only this part, because they do not branch on verifyCode. The second helper settles a failed request. It calls the first helper, then either ends the loading indicator or sets mCanSendSms to true. It returns whether this was a first attempt, so each handler can attach its own follow-up to the right branch.

I prefer returning a boolean over passing callbacks or a pair of Runnables for the two branches. The follow-ups are one or two calls each, and a lambda per branch would make the handlers longer, not shorter. Some handlers need nothing on one side, and the boolean lets them ignore it. getSMSFail ignores the result entirely. getSMSErrorCode only acts when the result is false.

I considered letting getSMSVerifyCodeIdentError call the settling helper too. Its body is exactly prompt, dismiss, endLoad, verifyCodeStyle, which is the first-attempt path of getVerifyCodeStyle. But getting there would mean passing an empty string to force the first-attempt branch. That would make the handler depend on a sentinel value rather than say what it does. So it calls the feedback-clearing helper and then endLoad and verifyCodeStyle directly.

smsGetImageCaptcha deliberately ignores verifyCode, and its comment says so. It stays a separate sequence: toast, clear feedback, set mCanSendSms, endLoad, imageVerifyAgain. The only change is that the prompt and dialog lines become the helper call, in the same position. Its toast still comes first, as it does today.

Order of side effects matters here, so I checked each handler. getSMSRegisterPhoneUsed on a first attempt today runs hide prompt, dismiss dialog, endLoad, then the fixed toast. After the refactor the helper runs the first three and the handler shows the toast, so the order is identical. On a retry today it runs hide, dismiss, set mCanSendSms, imageVerifyAgain, toast. Afterwards the helper does hide, dismiss and the flag, and the handler then calls imageVerifyAgain and the toast, again identical. getSMSErrorCode and getVerifyCodeStyle line up the same way. Their follow-ups already came after the endLoad or flag line.

The one ordering difference is in getSMSFail. It currently dismisses the Geetest dialog before hiding the prompt, and with the shared helper the prompt is hidden first. These are two independent view operations on the host, both finished before the toast, so nothing observable depends on which runs first. A caller cannot tell the difference.

Here is one example. Take getSMSErrorCode("bad code", "") from the initial request. Today the prompt goes invisible, the dialog is dismissed, endLoad runs, imageVerifyAgain does not run, and "bad code" is toasted. mCanSendSms is untouched. With the helper, the settle call hides the prompt, dismisses the dialog, calls endLoad and returns true. The negated check skips imageVerifyAgain, and "bad code" is toasted, so the result is the same. Now take getVerifyCodeStyle("1234") on a retry. Today it hides, dismisses, sets mCanSendSms to true and calls imageVerifyLost, with no endLoad. Afterwards the helper hides, dismisses, sets the flag and returns false, and the else branch calls imageVerifyLost. Again there is no endLoad.

Null verifyCode is treated as empty by TextUtils.isEmpty, both today and in the helper. A model that passes null therefore keeps getting first-attempt handling. The helpers are private, so nothing about the public surface changes. getSMSWhileRegister, charm, registerPage and the mCanSendSms and mUserNameTxt fields that RegisterActivity reads and writes are all untouched. RegisterSmsModel probably calls these handlers by their current names and signatures, and those stay the same.

The comments need a small pass. getSMSFail's comment talks about the loading indicator being "ended here", so it moves to describe the helper's behaviour. The helper's own javadoc carries the explanation of what an empty verifyCode means. The comment in getSMSErrorCode ("same split as getSMSFail, except that a retry also reopens image verification") stays true. So do the javadoc on getSMSVerifyCodeIdentError and the comment on smsGetImageCaptcha.

A test with a mocked RegisterActivity host should pin down, for each of the four branching handlers, that an empty verifyCode triggers exactly one endLoad and leaves mCanSendSms unchanged when it starts false. A non-empty one must set mCanSendSms to true without calling endLoad. Each test should also verify the handler-specific follow-up and the toast text: the fixed user-exists string versus the server message in getSMSRegisterPhoneUsed, and imageVerifyAgain only on retry in getSMSErrorCode. For getSMSVerifyCodeIdentError and smsGetImageCaptcha, the test should check that endLoad runs and that mSmsPrompt becomes invisible regardless of any code.

@@ -232,6 +232,30 @@
         ((RegisterSmsModel) mModel).getSMSWhileRegister(mobilePhone, verifyCode, challenge, secCode, validate, verifyCodeStyle);
     }
 
+    /**
+     * Hides the SMS prompt and closes the Geetest dialog, the first step every failure handler
+     * takes.
+     */
+    private void clearSmsFeedback() {
+        ((RegisterActivity) mHostActivity).mSmsPrompt.setVisibility(View.INVISIBLE);
+        ((RegisterActivity) mHostActivity).dismissGeetestDialog();
+    }
+
+    /**
+     * Clears the SMS feedback, then ends the loading indicator when verifyCode is empty, which
+     * marks the first request from charm, or re-arms sending on a retry. Returns true for a first
+     * attempt so each handler can add its own follow-up to either branch.
+     */
+    private boolean settleFailedRequest(String verifyCode) {
+        clearSmsFeedback();
+        if (TextUtils.isEmpty(verifyCode)) {
+            ((RegisterActivity) mHostActivity).endLoad();
+            return true;
+        }
+        mCanSendSms = true;
+        return false;
+    }
+
 
     public final void getSMSSuccess(String verifyCode) {
         InputMethodUtil.hideActivitySoftInput(mHostActivity);
@@ -279,15 +303,9 @@
     }
 
     public final void getSMSFail(String message, String verifyCode) {
-        ((RegisterActivity) mHostActivity).dismissGeetestDialog();
-        ((RegisterActivity) mHostActivity).mSmsPrompt.setVisibility(View.INVISIBLE);
-        // An empty verifyCode marks the first request from charm, whose loading indicator is ended
-        // here; a retry with a code re-arms sending instead.
-        if (TextUtils.isEmpty(verifyCode)) {
-            ((RegisterActivity) mHostActivity).endLoad();
-        } else {
-            mCanSendSms = true;
-        }
+        // An empty verifyCode marks the first request from charm, whose loading indicator is
+        // ended; a retry with a code re-arms sending instead.
+        settleFailedRequest(verifyCode);
         ToastHelper.show(message);
     }
 
@@ -296,22 +314,17 @@
      * step getVerifyCodeStyle takes on a first attempt.
      */
     public final void getSMSVerifyCodeIdentError() {
-        ((RegisterActivity) mHostActivity).mSmsPrompt.setVisibility(View.INVISIBLE);
-        ((RegisterActivity) mHostActivity).dismissGeetestDialog();
+        clearSmsFeedback();
         ((RegisterActivity) mHostActivity).endLoad();
         ((RegisterActivity) mHostActivity).verifyCodeStyle();
     }
 
     public final void getSMSRegisterPhoneUsed(String message, String verifyCode) {
-        ((RegisterActivity) mHostActivity).mSmsPrompt.setVisibility(View.INVISIBLE);
-        ((RegisterActivity) mHostActivity).dismissGeetestDialog();
         // On a first attempt the fixed user-exists string is shown; on a retry the server message
         // is shown and image verification is requested again.
-        if (TextUtils.isEmpty(verifyCode)) {
-            ((RegisterActivity) mHostActivity).endLoad();
+        if (settleFailedRequest(verifyCode)) {
             ToastHelper.show(((RegisterActivity) mHostActivity).getString(R.string.user_register_user_exist));
         } else {
-            mCanSendSms = true;
             ((RegisterActivity) mHostActivity).imageVerifyAgain();
             ToastHelper.show(message);
         }
@@ -321,21 +334,15 @@
         // Unlike the other handlers this one ignores verifyCode: it always ends loading, re-arms
         // sending and reopens image verification.
         ToastHelper.show(message);
-        ((RegisterActivity) mHostActivity).mSmsPrompt.setVisibility(View.INVISIBLE);
-        ((RegisterActivity) mHostActivity).dismissGeetestDialog();
+        clearSmsFeedback();
         mCanSendSms = true;
         ((RegisterActivity) mHostActivity).endLoad();
         ((RegisterActivity) mHostActivity).imageVerifyAgain();
     }
 
     public final void getSMSErrorCode(String message, String verifyCode) {
-        ((RegisterActivity) mHostActivity).mSmsPrompt.setVisibility(View.INVISIBLE);
-        ((RegisterActivity) mHostActivity).dismissGeetestDialog();
         // Same split as getSMSFail, except that a retry also reopens image verification.
-        if (TextUtils.isEmpty(verifyCode)) {
-            ((RegisterActivity) mHostActivity).endLoad();
-        } else {
-            mCanSendSms = true;
+        if (!settleFailedRequest(verifyCode)) {
             ((RegisterActivity) mHostActivity).imageVerifyAgain();
         }
         ToastHelper.show(message);
@@ -343,15 +350,11 @@
 
 
     public final void getVerifyCodeStyle(String verifyCode) {
-        ((RegisterActivity) mHostActivity).mSmsPrompt.setVisibility(View.INVISIBLE);
-        ((RegisterActivity) mHostActivity).dismissGeetestDialog();
         // First attempt: end loading and let the host choose a verify-code style; retry: re-arm
         // sending and call imageVerifyLost instead.
-        if (TextUtils.isEmpty(verifyCode)) {
-            ((RegisterActivity) mHostActivity).endLoad();
+        if (settleFailedRequest(verifyCode)) {
             ((RegisterActivity) mHostActivity).verifyCodeStyle();
         } else {
-            mCanSendSms = true;
             ((RegisterActivity) mHostActivity).imageVerifyLost();
         }
     }
